The comic board shows exactly one comic. To read the next or previous one, the user has to back out to the list and pick another entry, even though the names passed in already follow a numbered pattern like "(25)". Reading through a run of comics should be quicker. On the board, the volume keys should step to the neighbouring comic: volume down for the next one, volume up for the previous one. Stepping back should stop at the first comic. Names that don't fit the numbered pattern must keep today's behaviour, with the volume keys still changing the volume.

Today the activity reads the "TEXT" extra once in onCreate and puts it straight into a single loadUrl call, building the host path plus the name plus ".jpg". After that there is no way to reach another comic from inside the board. The only way out is back, and the only way in is a fresh intent from Notice. The comment above the load says names from Notice look like "(25)", so neighbouring comics are just a number away. The information needed for stepping is already in hand and simply goes unused.

My plan is to parse the number out of the name once, keep it in a field, and let onKeyDown move it up or down and load the matching image. I want the URL built in one place so the host string is not duplicated. I will move the existing concatenation into a small loadComic(String) method, and onCreate will call it with imageName exactly as before. The "missing extra becomes null" note stays true, because loadComic concatenates whatever it receives. A second helper, showComic(int), updates comicNumber and loads "(" + number + ")". That rebuilds the same "(n)" form that Notice produces.

I looked at other inputs the code suggests, like swipe gestures on the WebView or buttons in the layout. Gestures would fight the built-in zoom and panning that the settings enable. Buttons would mean changing the board layout and covering part of the full-screen image the window flags ask for. The volume keys are free on a full-screen image viewer. They also need no layout change, only a KeyEvent import.

Parsing sits in a static, package-private parseComicNumber so a test can call it directly. It accepts only a string that starts with "(" and ends with ")" and whose inside parses as an int. Everything else returns -1, which covers null, "()", "(abc)" and names with no parentheses at all. A result of 0 or below turns stepping off, because onKeyDown only acts when comicNumber > 0. A name like "(0)" or "(-3)" therefore leaves the keys alone. That is the conservative choice, since I don't know such comics exist.

When stepping is off, or the key is neither volume key, onKeyDown falls through to super.onKeyDown. The volume behaves exactly as it does now. I also require event.getRepeatCount() == 0 before stepping. Holding a volume key generates repeated key-downs, and without that check one long press would fire a burst of loads and skip many comics. Repeats are still consumed while stepping is on, so holding the key does not start changing the volume halfway through.

The lower bound is comic 1. Pressing volume up on "(1)" shows a short "First comic" toast and consumes the key rather than changing the volume, since the user clearly meant to navigate. There is no known upper bound. Volume down past the last comic just asks the server for an image that probably does not exist. What the user then sees depends on how the WebView reports it, possibly through the existing onReceivedError toast. I leave comicNumber advanced in that case so that volume up returns to the last real comic.

The progress dialog needs no change. Loading a new URL triggers onLoadResource again, and because onPageFinished nulled the field after the previous page, the null check opens a fresh "Wait..." dialog for each stepped comic. The zoom setting applied after the first load is a WebView setting, so it stays in effect for later loads. The header comment currently says the activity shows one comic image. I will extend it to mention the volume-key stepping and that unnumbered names keep normal key behaviour. The comment at the load site also gets a sentence on the parsed number.

Two examples. With "TEXT" set to "(25)", the board loads ".../comic/(25).jpg" both now and afterwards. Today, pressing volume down then lowers the media volume. Afterwards, it sets comicNumber to 26 and loads ".../comic/(26).jpg", and two volume-up presses lead to "(24)". With "TEXT" set to "latest", the URL is ".../comic/latest.jpg" in both versions. parseComicNumber returns -1, and the volume keys keep adjusting the volume as they do today.

Callers are unaffected. Notice still starts Board with the same extra, and the Robolectric test that builds Board from an intent still gets a set-up activity. A test should pin parseComicNumber for "(25)" → 25, "()" → -1, "x" → -1 and null → -1. It should also dispatch a volume-down key to a board built with "(25)" and check that the shadow WebView's last loaded URL ends in "(26).jpg". Another case should check that volume up on "(1)" leaves the loaded URL at "(1).jpg".

@@ -3,6 +3,8 @@
  * file name of a .jpg URL, loaded with JavaScript and built-in zoom enabled. The client installed
  * last opens a progress dialog on the first resource load, closes it when the page finishes, and
  * reports load errors as a short toast.
+ * When the name has the numbered form "(n)", the volume keys step through neighbouring comics:
+ * volume down shows n+1, volume up shows n-1 and stops at 1. Other names leave the keys alone.
  */
 package rhpa.TodayComic;
 
@@ -10,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
@@ -20,6 +23,8 @@
 public class Board extends Activity {
 	WebView mWeb;
 	private ProgressDialog progressDialog;
+	// Number of the comic on screen, or -1 when the name is not of the form "(n)".
+	private int comicNumber = -1;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,8 +49,9 @@
 		set.setDefaultFontSize(8);
 		
 		// From Notice the name looks like "(25)", giving a path ending in "(25).jpg"; a missing
-		// extra is concatenated as "null".
-		mWeb.loadUrl("http://www.comic-host.example/comic/"+imageName+".jpg");
+		// extra is concatenated as "null". The number inside the parentheses is kept for stepping.
+		comicNumber = parseComicNumber(imageName);
+		loadComic(imageName);
 		
 		mWeb.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
 		
@@ -72,6 +78,49 @@
 			}
 		});
 	}
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (comicNumber > 0) {
+			if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+				if (event.getRepeatCount() == 0) {
+					showComic(comicNumber + 1);
+				}
+				return true;
+			}
+			if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+				if (event.getRepeatCount() == 0) {
+					if (comicNumber > 1) {
+						showComic(comicNumber - 1);
+					} else {
+						Toast.makeText(this, "First comic", Toast.LENGTH_SHORT).show();
+					}
+				}
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private void loadComic(String name) {
+		mWeb.loadUrl("http://www.comic-host.example/comic/"+name+".jpg");
+	}
+
+	private void showComic(int number) {
+		comicNumber = number;
+		loadComic("(" + number + ")");
+	}
+
+	// Returns n for a name like "(n)", or -1 when the name has any other form.
+	static int parseComicNumber(String name) {
+		if (name == null || !name.startsWith("(") || !name.endsWith(")")) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(name.substring(1, name.length() - 1));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	class MyWebClient extends WebViewClient {
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			view.loadUrl(url);
